Playback cannot resume after the player has been released. When `run` is called with `playWhenReady` or `staysActive` false, it releases the player but leaves it in the shared holder, so a later active run takes that dead player for a usable one and never creates another. A run with `playWhenReady` true and `staysActive` false and an empty holder even creates a player only to release it.

After an inactive run, the holder should be empty and the next active run should get a working player. An inactive run should create nothing, so it also no longer calls `onPrepare` or reports that setup is starting.

The cause is that `run` uses one value for two questions. `playerState.value == null` decides whether a player has to be built, so a non-null value is taken to mean that a usable player exists. The release branch calls `playerState.value?.release()` and returns without touching the holder. From then on the holder is non-null but its player is released, and media3 does not support using a player after `release()`. The null check cannot tell the difference.

Take three runs that share one holder. The first has `playWhenReady` and `staysActive` both true and stores a player. The second has `staysActive` false, so it releases that player and leaves the reference. The third has both true again: the holder is not null, nothing is built, and `setPlayWhenReady(config.playOnReady)` goes to the released player. With the new lines, the second run leaves null in the holder, so the third run passes the null check, builds a new player and applies `config.playOnReady` to that one.

Clearing the holder is not enough by itself, because the build condition looks only at `playWhenReady`. With `playWhenReady` true, `staysActive` false and an empty holder, the present code calls `onPrepare`, builds a player and then releases it in the same call. At the moment the stale reference happens to stop this from recurring, since the next such run finds a non-null value. If I only set the holder to null, every inactive run of this kind would build and release another player. The two conditions therefore have to agree.

I compute `wantsPlayer` once as `playWhenReady && staysActive` and use it for both decisions. The release condition `!playWhenReady || !staysActive` is exactly its negation, so which runs release stays the same. Only the build condition becomes narrower. For the input true and false with an empty holder, the new code skips the build block, finds nothing to release and returns. The visible consequence is that `onPrepare` and the report that setup is starting no longer happen for that input. I think that is right, because no setup takes place, but it should be checked that no caller relies on those calls during an inactive run.

Another option is to keep the reference and make the null check smarter, for example with a separate flag that marks the player as released. That would leave the dead player available to everyone else who reads the shared holder, and the flag would have to be shared as well. The holder already has a nullable type and `run` already treats null as "no player", so null is the natural way to record a release.

In `releaseStoredPlayer` I empty the holder before I call `release()`. The `PlayerListener` shares the same holders, so it can probably read `playerState` if the release causes a callback. With this order, such a read finds null instead of a player that is being torn down. The reference is also dropped if `release()` throws. A second inactive run in a row finds null and does nothing, whereas today it calls `release()` again on the same player.

Code outside this class that reads the holder will now see null after a release. It probably copes, since the holder has to be empty before the first build, but that still has to be checked. The lines at the end of `run` need no change: they use safe calls, so an empty holder means that no playback is started and no report with all three flags false is sent. The early return on `stopRequested` also stays as it is, so a stop request still neither builds nor releases anything here.

A test should pin down the three-run sequence: after the inactive run the holder is null and the old player has been released once, and after the next active run the holder contains a different player. A second test should run with `playWhenReady` true, `staysActive` false and an empty holder, and assert that `onPrepare` and `onStateChanged` are never invoked and the holder stays null. The header comment and the example comment above the release branch both describe the old behaviour, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Creates, releases or starts a media3 player kept in a shared MutableValue. Unless a stop was
- * requested, run builds a player for mediaUrl when playWhenReady is set and none is stored. The
- * new player gets a PlayerListener that shares the same callbacks and holders. Afterwards run
- * either releases the stored player, or yields once and applies config.playOnReady.
+ * requested, run acts on playWhenReady and staysActive. When both are set, it builds a player for
+ * mediaUrl if none is stored, then yields once and applies config.playOnReady. The new player gets
+ * a PlayerListener that shares the same callbacks and holders. When either is unset, run builds
+ * nothing; it empties the holder and releases the player that was in it, so that a later run can
+ * build a new one.
  */
 package unnamed
 
@@ -30,7 +32,11 @@
     suspend fun run() {
         if (stopRequested.value) return
 
-        if (playWhenReady) {
+        // Building and releasing must follow the same condition. Otherwise an inactive run would
+        // build a player only to release it again below.
+        val wantsPlayer = playWhenReady && staysActive
+
+        if (wantsPlayer) {
             if (playerState.value == null) {
                 onPrepare.invoke()
                 // Reports that setup is starting, with only the second flag set, before any player
@@ -79,10 +85,10 @@
             }
         }
 
-        // Example: playWhenReady true and staysActive false builds a player above and releases it
-        // here, leaving the reference in playerState.
-        if (!playWhenReady || !staysActive) {
-            playerState.value?.release()
+        // Example: playWhenReady true and staysActive false builds nothing above. A player stored by
+        // an earlier run is released here, and playerState ends up empty.
+        if (!wantsPlayer) {
+            releaseStoredPlayer()
             return
         }
 
@@ -93,4 +99,17 @@
             onStateChanged.invoke(PlaybackFlags(false, false, false))
         }
     }
+
+    /**
+     * Releases the stored player, if there is one, and leaves playerState empty.
+     *
+     * A released player cannot be used again, and run builds a new one only when playerState holds
+     * null. The holder is emptied first, so that nobody who reads it during the release finds a
+     * player that is being torn down.
+     */
+    private fun releaseStoredPlayer() {
+        val storedPlayer = playerState.value ?: return
+        playerState.value = null
+        storedPlayer.release()
+    }
 }
